The cyberwave salotl renderer poses its model from a live entity that it pushes into the model during extraction, not from the render state. The model keeps that entity in a field that starts out null and stays set after a frame ends. Posing therefore depends on a side channel, and it fails with a NullPointerException if setupAnim runs before any extraction. Everything the pose needs should travel in the render state, captured at extraction, so the model works only from the state it is handed. On screen, every animation should look exactly as it does now.

Today the renderer is declared over the plain LivingEntityRenderState. Its createRenderState returns a fresh instance of that class. Its extractRenderState calls super, stores the entity in its own field, and, if the model is an AnimatedModel, calls setEntity on it. AnimatedModel keeps a CyberwaveSalotlEntity field that starts as null. Its setupAnim resets every part's pose and then applies five baked KeyframeAnimations. For their AnimationState it reads entity.animationState0 through animationState4, and for time it reads state.ageInTicks. Then it calls super.setupAnim(state).

The cause is in the type choice. The render state carries no animation data, so the only way to hand the model what it needs is to smuggle the entity across through a mutable field on a model instance. That instance is probably shared by every cyberwave salotl this renderer draws. The render-state design exists so that a renderer copies what it needs from the entity at extraction time and the model only reads the state. This file undoes that. The clearest failure is plain to see: the entity field starts as null, so a setupAnim call that comes before any extraction throws a NullPointerException on entity.animationState0. Beyond that, the model holds a reference to whichever entity was extracted last, long after that frame is done. Its output then depends on call order instead of on the state it receives.

The fix is a dedicated render state. I add a public static nested CyberwaveSalotlRenderState that extends LivingEntityRenderState. It has five final AnimationState fields, each created up front: idleAnimationState, swimAnimationState, walkAnimationState, swimAnimationState2 and idleAnimationState2. They follow the same order as the model's five baked animations. Extraction copies each entity state into its slot with AnimationState.copyFrom, the same way vanilla mobs with animation states fill their render states. The model then reads the copies from the state passed to setupAnim.

I considered a smaller route: keep the entity field and add a null check in setupAnim. That would stop the crash, but the model would still reach into a live entity that belongs to an earlier call. The cross-object coupling would stay, and the header would keep describing a design that works against the render state. Another option is to store the entity itself in a custom render state. That is no better, because the state would again carry a live object instead of a snapshot. Copying the five AnimationStates is cheap, since each is just a start tick. It also keeps the model independent of the entity class.

The type parameter has to change everywhere it appears. The class becomes MobRenderer<CyberwaveSalotlEntity, CyberwaveSalotlRenderState, ModelLumiSalotl>. That is allowed because the model only needs to accept a supertype of the state, and ModelLumiSalotl probably takes LivingEntityRenderState in setupAnim, as the override here does. The anonymous glow layer becomes a RenderLayer over the new state, and its render method takes CyberwaveSalotlRenderState. LivingEntityRenderer.getOverlayCoords still accepts it as a LivingEntityRenderState. createRenderState returns the new type. extractRenderState and getTextureLocation take it too, or they would no longer override the generic methods.

Inside AnimatedModel I remove the entity field and setEntity, because the model no longer needs either. setupAnim keeps its LivingEntityRenderState parameter, since that is what the base model declares. It does a pattern-matching instanceof check against CyberwaveSalotlRenderState and applies the five animations only when the check passes. The order, the speeds (1f, 1f, 0.8f for walk, 1f, 1f), the preceding resetPose pass and the trailing super.setupAnim(state) all stay exactly as they are. If the model is ever handed a plain living state, it ends up in the reset pose plus the base setup instead of crashing.

I keep the renderer's own entity field and its assignment in extractRenderState. Nothing in this change needs it gone, and it does not affect posing. The javadoc on the AnimatedModel constructor says swim and idle are baked twice so that two separate states can drive their own copy. That is still true, since the two copies now come from swimAnimationState2 and idleAnimationState2.

Here is an example. Say the entity started animationState2 (walk) at some tick and nothing else is running, and the frame's ageInTicks is some value t. Today walkAnimation.apply reads entity.animationState2 directly and poses the walk at speed 0.8 for time t. The other four applies see stopped states and do nothing. After the change, extraction copies animationState2 into walkAnimationState, and that copy carries the same start tick. setupAnim applies walkAnimation to the copy with the same t and 0.8, so the pose is identical.

A second example is the edge case. Suppose setupAnim on this model is reached with no prior extraction. Today the entity field is null, and the first apply throws a NullPointerException. After the change there is no entity field to be null. If the argument is a CyberwaveSalotlRenderState that was never filled, its five AnimationStates were created stopped, so every apply is a no-op and the model shows its reset pose plus whatever the base setup does.

The header comment says extraction fills a plain living-entity render state and passes the entity to the model. That would become false, so I rewrite it to say that extraction fills a dedicated state with copies of the five animation states and that the model poses from those. The comment inside setupAnim about each apply doing nothing unless its state has started still holds for the copies, and I keep it in the same spirit. The glow layer's comments about the eyes render type and the zero overlay whiteness are untouched and stay accurate, because that logic does not change.

For tests, I would pin down three things. After extractRenderState on an entity whose animationState1 has started, the state's swimAnimationState is started with the same start time. Applying setupAnim to that state produces the same part rotations as the current entity-driven path for a given ageInTicks. And calling setupAnim on a freshly created, unextracted state leaves all parts at their reset pose without throwing. No other file refers to this renderer, so the new public nested state type and the changed signatures break no callers. The texture path and the shadow radius stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders the cyberwave salotl with the lumi salotl model, a 0.3 shadow radius and an extra glow
- * layer. Extraction fills a plain living-entity render state and passes the entity to a private
- * model subclass. That model's setupAnim resets the pose, applies five baked keyframe animations
- * driven by the entity's animation states, and then runs the base model's setup. The glow layer
- * then draws the already posed model a second time with an emissive render type.
+ * layer. Extraction fills a dedicated render state that carries copies of the entity's five
+ * animation states, so the private model subclass never holds on to an entity. That model's
+ * setupAnim resets the pose, applies five baked keyframe animations driven by the copied
+ * animation states, and then runs the base model's setup. The glow layer then draws the already
+ * posed model a second time with an emissive render type.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,8 +24,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CyberwaveSalotlRenderer extends MobRenderer<CyberwaveSalotlEntity, LivingEntityRenderState, ModelLumiSalotl> {
+public class CyberwaveSalotlRenderer extends MobRenderer<CyberwaveSalotlEntity, CyberwaveSalotlRenderer.CyberwaveSalotlRenderState, ModelLumiSalotl> {
 	private CyberwaveSalotlEntity entity = null;
 
 	public CyberwaveSalotlRenderer(EntityRendererProvider.Context context) {
@@ -32,12 +34,12 @@
 		// The layer redraws the same posed model with the eyes render type, so its texture stays
 		// bright regardless of surrounding light; here it reuses the base texture, so the full
 		// base texture is drawn again at full brightness over the lit pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLumiSalotl>(this) {
+		this.addLayer(new RenderLayer<CyberwaveSalotlRenderState, ModelLumiSalotl>(this) {
 
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/luminescent_salotl_cyberwave_java_new_3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float pitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CyberwaveSalotlRenderState renderState, float partialTick, float pitch) {
 
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay whiteness of 0 keeps only the hurt tint taken from the render state,
@@ -48,24 +50,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CyberwaveSalotlRenderState createRenderState() {
+		return new CyberwaveSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CyberwaveSalotlEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(CyberwaveSalotlEntity entity, CyberwaveSalotlRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animModel)
-			animModel.setEntity(entity);
+		// Copy every animation state so the model poses from this snapshot and needs no entity
+		// of its own.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
+		renderState.swimAnimationState.copyFrom(entity.animationState1);
+		renderState.walkAnimationState.copyFrom(entity.animationState2);
+		renderState.swimAnimationState2.copyFrom(entity.animationState3);
+		renderState.idleAnimationState2.copyFrom(entity.animationState4);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CyberwaveSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/luminescent_salotl_cyberwave_java_new_3.png");
 	}
 
 	private static final class AnimatedModel extends ModelLumiSalotl {
-		private CyberwaveSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -85,22 +91,32 @@
 			this.idleAnimation2 = LumiSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(CyberwaveSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(part -> {
 				part.resetPose();
 			});
-			// Each apply does nothing unless its animation state has been started on the entity.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(entity.animationState4, state.ageInTicks, 1f);
+			if (state instanceof CyberwaveSalotlRenderState salotlState) {
+				// Each apply does nothing unless the copied animation state was started on the entity.
+				this.idleAnimation.apply(salotlState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimAnimationState, state.ageInTicks, 1f);
+				this.walkAnimation.apply(salotlState.walkAnimationState, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.swimAnimationState2, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.idleAnimationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the cyberwave salotl. It holds its own copies of the five animation states,
+	 * filled during extraction, in the same order the model applies them.
+	 */
+	public static final class CyberwaveSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState2 = new AnimationState();
+		public final AnimationState idleAnimationState2 = new AnimationState();
+	}
 }
